The navigation-list click helper in the test base assumes the list is never scrolled. It treats the adapter position as an index among on-screen rows and passes the position as the row id. If the list is scrolled or the row is off screen, it silently clicks the wrong row, or none at all.

`select` looks up the row with `list.getChildAt(item.getPosition())`. `ListView.getChildAt` counts only the children currently laid out, starting at `getFirstVisiblePosition()`. So it matches the adapter position only while the list sits at its very top.

Take a list scrolled so that the first visible position is 2, and `select` called for an item at position 5. The present code hands child 5 to `performItemClick`, which is adapter row 7, or `null` if fewer rows fit on screen. With `null`, `performItemClick` still fires the listener with position 5, so the test passes without any row being touched. The helper also passes the position as the id argument. That only happens to be right when the adapter's `getItemId` returns the position. The result of `performItemClick` is thrown away, so a list with no listener would also go unnoticed.

I want the helper to behave like a real tap on a visible row. The child index becomes `position - list.getFirstVisiblePosition()`, which gives child 3 in the example above, the row that really shows position 5. The id comes from `list.getItemIdAtPosition(position)`, which asks the adapter, so a custom adapter with stable ids gets the id a user's tap would deliver. I considered scrolling the list to the row first with `setSelection`. Under Robolectric, though, that depends on a layout pass that `idle()` does not reliably trigger. A clear failure is more honest than a click that may land on a stale child.

So the helper asserts that the row is on screen, and that `performItemClick` reports the click as handled, with messages that name the position. This needs a static import of `assertNotNull` next to the existing `assertTrue`. Callers such as the browser and web panel tests pass only a `NavigationItem`, so their code is unchanged. With the unscrolled list at the current screen size they click the same row as before, because the first visible position is 0. A test that forgets to show the navigation list now fails at the click instead of later, on a confusing check of the shown fragment.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,12 @@
     /** Clicks the screen's row in the navigation list, as a user does. */
     protected void select(NavigationItem item) {
         ListView list = (ListView) activity.findViewById(R.id.fragment_navigation);
-        list.performItemClick(list.getChildAt(item.getPosition()), item.getPosition(), item.getPosition());
+        int position = item.getPosition();
+        // getChildAt counts only the rows on screen, starting at the first visible one
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertTrue("click on row " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
